The sponsor banner fragment takes a height when it is created, and the home screen passes the configured banner height, but the value is only stored and never used. The banner WebView therefore always takes whatever size the layout gives it, whatever the page configuration says. The banner should be sized to the configured height, treated as dp so it looks the same on every screen density. A height of zero or less should keep today's behaviour. The parent should also be able to change the height later, and that height should survive recreation of the fragment.

Today onCreate copies EXTRA_HEIGHT from the arguments into the height field, and nothing reads that field again. onCreateView inflates the binding, sets up the WebViewClient, turns on JavaScript and loads loadUrl. The WebView's size comes entirely from the layout. The home presenter builds this fragment with pageConfig.getBannerHeight() as the height, so a configured value reaches the fragment and is then dropped. That is the gap: the option exists in the signature but does nothing.

The fix lives in this fragment. The fragment owns the WebView, and the caller already hands over the number, so no caller has to change. Once the binding exists in onCreateView, I size binding.contentWebView from the field. I do it right after binding.getRoot(), before the client is set and the URL is loaded, so the first layout pass already uses the right height.

The number needs a unit. A height coming out of a page configuration is almost certainly meant in density-independent pixels, because a raw pixel value would give a banner half as tall on a denser screen. So I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the fragment's display metrics, and round the result. That needs one new import, android.util.TypedValue. Using the int directly as pixels is the other choice the code suggests, but it ties the banner's look to the device, so I reject it.

To apply the size, I read the WebView's existing layout params and change only the height. Building new params would throw away margins and any parent-specific fields. The view comes from a layout, so it will almost always have params already. If it has none, I fall back to plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height, which the parent will adapt when the view is attached.

Zero or less must mean "leave it alone". onCreate leaves height at zero when the arguments or the key are missing, and a caller may pass zero on purpose when it has no configured height. In both cases the sizing helper returns early and the WebView keeps the layout's own height, exactly as now. That keeps every current caller that sends no real height on today's behaviour.

Take a device with density 2.0. A configured height of 180 currently has no effect, and the banner is as tall as the layout makes it. With the change it becomes 360 pixels tall. A height of 0 or -1 gives the layout's height both now and after the change. The same 180 on a density 3.0 device gives 540 pixels, so the banner covers the same physical space.

Next is changing the height after creation. The dashboard may need to resize the banner once it knows more about the page, for example after an orientation change or a configuration refresh. I add a public setHeight that stores the new value and reapplies it. Non-positive values are ignored there as well. There is no stored layout height to go back to, and accepting zero would leave the saved value and the visible size out of step. If the view does not exist yet but onCreate has already run, the value is simply kept, and onCreateView applies it later.

A height set at runtime lives only in the field, and the arguments still hold the original. So the fragment needs onSaveInstanceState to write the current height, and onCreate needs to prefer the saved value over the argument when one is there. I reuse the EXTRA_HEIGHT key for the saved bundle. It is a separate bundle from the arguments, so there is no clash, and reading it back is symmetric with the argument code. The read sits after the arguments block, so the override order is obvious. Nothing here is persisted beyond the normal fragment state, so no stored format changes.

The helper also has to be safe to call at odd times. The binding field is never cleared after the view is destroyed, so a late setHeight could reach an old view. getResources() also throws if the fragment is no longer attached. The helper therefore returns early when binding is null, when the height is not positive, or when isAdded() is false. Touching a detached old view's params is harmless, and the next onCreateView sizes the new view from the field anyway.

Other things stay as they are. shouldOverrideUrlLoading, the progress bar handling and the JavaScript settings are untouched. The listener binding in onCreate, with its ClassCastException message, is unchanged. The newInstance signature and the SponsorListener interface keep their shapes, so the dashboard's showRotatingBanner and the presenter's call compile as before. The one difference a caller will notice is that a positive height now sizes the banner. That is the point of the change, and I document it on newInstance and in the file header, which currently describes onCreateView without any sizing.

I weighed leaving sizing to the parent, which places the banner through showRotatingBanner with its own integer. That would split one fragment's geometry across two classes, and the presenter already passes the height to this fragment specifically. Keeping it here makes the newInstance parameter mean what its name says.

A test should cover four things. Creating the fragment with a positive height and a known density gives the WebView the rounded dp-to-pixel value. Zero or a negative height leaves the layout height. setHeight before the view exists is applied once the view is created. setHeight followed by a save and a recreation keeps the new value rather than the argument. It is also worth checking that setHeight on a detached fragment does not throw.

@@ -2,14 +2,17 @@
  * Shows sponsor web content in a WebView and decides, for each navigation, whether a link stays
  * inside it, goes to the auth page or is handed to the parent fragment. newInstance packs the load
  * URL, a height and the auth URL into the arguments. onCreate reads them and binds the parent as
- * listener, and onCreateView sets up the WebView client, enables JavaScript and loads the start
- * URL. A progress bar is shown from page start until page finish.
+ * listener, and onCreateView sets up the WebView client, enables JavaScript, sizes the WebView to
+ * the given height in dp and loads the start URL. A height of zero or less keeps the layout's own
+ * height, and setHeight resizes the banner later; that height survives recreation. A progress bar
+ * is shown from page start until page finish.
  */
 package com.zensanor.app.webview2;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import com.rodanandfields.convention2017.R;
 
 public final class SponsorWebViewFragment extends Fragment {
+    /**
+     * Creates the fragment.
+     *
+     * @param loadUrl the page shown in the WebView
+     * @param height  the WebView height in dp; zero or less keeps the height from the layout
+     * @param authUrl the page loaded instead of a login page
+     */
     public static SponsorWebViewFragment newInstance(String loadUrl, int height, String authUrl) {
         SponsorWebViewFragment fragment = new SponsorWebViewFragment();
         Bundle args = new Bundle();
@@ -62,6 +72,12 @@
             }
         }
 
+        // A height changed at runtime through setHeight survives recreation and wins over the
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HEIGHT)) {
+            this.height = savedInstanceState.getInt(EXTRA_HEIGHT);
+        }
+
         try {
             // The parent fragment must implement SponsorListener; any other parent type fails here
             // with a ClassCastException.
@@ -76,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.content_webview, container);
         final View view = binding.getRoot();
+        applyHeight();
 
 
         binding.contentWebView.setWebViewClient(new WebViewClient() {
@@ -122,6 +139,42 @@
         return view;
     }
 
+    /**
+     * Resizes the banner WebView. The height is in dp, like the one given to newInstance. Values
+     * of zero or less are ignored and leave the current size as it is. If the view is not created
+     * yet, the height is kept and applied when it is.
+     */
+    public void setHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        this.height = height;
+        applyHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HEIGHT, height);
+    }
+
+    private void applyHeight() {
+        // Without a view, a positive height or a host there is nothing to size; the layout keeps
+        // its own height.
+        if (binding == null || height <= 0 || !isAdded()) {
+            return;
+        }
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = binding.contentWebView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        binding.contentWebView.setLayoutParams(params);
+    }
+
     public interface SponsorListener {
         void openSponsorUrl(String url);
     }
